Listeners only hear about player events that arrive while they are registered. One that registers later knows nothing of playing state, sizes, buffer percentage, media info or metadata until each happens to change again, which may be never. Make it possible to bring such a listener up to date: a message with code 9 and the listener in obj should repeat to that listener alone everything codes 1 to 7 have already announced, with current values. Listeners no longer registered must get nothing. Codes 0 and 8 are not repeated, and delivery of existing codes stays as it is.

The handler turns most messages into a field update on player and then walks player.listeners, calling one method on each entry. Code 2, for example, stores msg.arg1 != 0 in player.playing and calls x with it. That is the only moment at which a listener learns the value. The field keeps it afterwards, but nothing here ever offers it again to someone who was not in the collection when the loop ran.

That matters most for events that arrive rarely. Code 7 is the clearest case, because its loop runs only when the new metadata differs from player.metadata. If the same metadata is sent again after a listener joins, the equals check suppresses it and the newcomer stays uninformed. Sizes from code 3 and code 6 are probably just as infrequent.

Take a concrete sequence. Code 1 arrives with arg1 40, then code 2 with arg1 1, and only then does listener L register. Under the present lines, bufferPercent is 40 and playing is true, yet L has received no call at all. Sending code 9 today does not help: it lands in the default branch and throws IllegalStateException. With the new behaviour, a code 9 message whose obj is L leads to n(player.duration, 40) and then x(true) on L, and no other listener is called.

The request fits best as another message code. The fields are updated on the handler's looper, so a replay that runs there as well sees them between events and never halfway through one. It also takes its place in the message queue behind whatever was sent earlier. A public method callable from any thread would need its own hop to the looper to get the same ordering, and it would sit oddly next to a class whose whole interface is msg.what.

The next question is what to repeat. Calling every method with whatever the fields hold is tempting, but a fresh player would then announce defaults that no listener has ever been told. Some of those may be null, and I cannot rule out that a listener chokes on them. Testing individual fields does not solve it either, because mediaInfo is written by codes 4, 5 and 6 alike and so says little about which of them has taken effect.

So I remember what has been announced. An int named announcedCodes holds one bit per code, set at the point where listeners are told. A replay goes through codes 1 to 7 and repeats only those whose bit is set. The bit is set even if player.listeners is empty at that moment, which is precisely the case a late listener cares about. A player on which nothing has happened replays nothing.

To keep the bit and the calls together, the loops move into one private method, notifyListeners, and the choice of callback and arguments into another, notifyListener. The live path and the replay both go through the latter, so they cannot drift apart in the arguments they pass. The alternative, a second list of calls kept only for the replay, would have to be maintained in step with the switch by hand.

Codes 4 and 5 need care because both end in the same argument-free call to b. With separate bits, a player that has seen both would call b twice on the newcomer. Code 4 therefore announces itself as code 5. Its conditions stay: with pendingCount at 1 and arg1 at 1, the counter drops to 0, mediaInfo is stored, b is called and bit 5 is set. With arg1 at 0, mediaInfo is still stored, but nobody is told and no bit is set, so a replay does not claim an announcement that was never made.

The two counters do not gate the replay. The class comment says that pendingOperations blocks codes 3 and 6 and that pendingCount decides when codes 4 and 5 take effect. Those rules decide whether an incoming event is applied. The replay applies nothing; it hands over the values the player currently holds, and when the counters clear, the next accepted event reaches the newcomer along with everyone else. Blocking the replay instead would mean either losing it or queueing it, with no gain.

A listener may be removed between the sending of code 9 and its handling. I look for msg.obj in player.listeners and replay only on an identity match, so a departed or unknown listener, or a null obj, results in no call. The caller should consequently register first and send the message second. Events already in the queue may then reach the listener normally and be repeated by the replay, which is redundant but never contradictory, since the replay reads the current fields.

For existing codes the visible outcome is the same calls in the same order. One detail shifts in code 7: it passes player.metadata rather than the local variable, which has just been assigned to that field. The two would differ only if a callback replaced the field during the loop, and the calls for codes 1, 2, 3 and 6 already read player fields inside their loops in the same way. Whether other code in the program resets these fields directly still has to be checked; if it does, a replay passes on the reset value.

Codes 0 and 8 never reach notifyListeners and fall outside the replay's range. The class comment describes code 0 as only decrementing a counter, and I take code 8 to be a one-off event, not a lasting state. The comment also has to change where it gives the range as 0 to 8, and it should explain that code 9 updates no field. Codes beyond 9 still throw.

Tests should pin down the sequence above with a second listener that must stay silent during the replay. They should also cover a fresh player that replays nothing, codes 4 and 5 both announced yet giving a single b, a code 4 with arg1 0 that leaves b uncalled, an unregistered listener in obj, and code 10 still throwing. An event handled while no listener is registered deserves its own case, since that is where setting the bit ahead of the loop counts.

@@ -1,6 +1,7 @@
 /*
  * Applies player events delivered on the given looper to the shared Player fields and forwards
- * them to every registered listener, keyed on msg.what from 0 to 8; any other code throws
+ * them to every registered listener, keyed on msg.what from 0 to 9. Code 9 is different: it
+ * changes no field and repeats, to the listener in msg.obj, what was announced. Other codes throw
  * IllegalStateException. Two counters gate the updates. A nonzero pendingOperations, which code 0
  * decrements, blocks codes 3 and 6. pendingCount, which codes 4 and 6 reduce, decides when codes 4
  * and 5 take effect.
@@ -22,6 +23,9 @@
 
 	public final Player player;
 
+	// Bit n is set once code n has been announced to the listeners; code 4 counts as code 5.
+	private int announcedCodes;
+
 	public PlayerEventHandler(Player player, Looper looper) {
 		super(looper);
 		this.player = player;
@@ -32,16 +36,12 @@
 		switch (msg.what) {
 			case 1: {
 				player.bufferPercent = msg.arg1;
-				for (zzhg listener : player.listeners) {
-					listener.n(player.duration, player.bufferPercent);
-				}
+				notifyListeners(1);
 				break;
 			}
 			case 2:  {
 				player.playing = msg.arg1 != 0;
-				for (zzhg listener : player.listeners) {
-					listener.x(player.playing);
-				}
+				notifyListeners(2);
 				break;
 			}
 			case 3: {
@@ -53,9 +53,7 @@
 					player.videoWidth = videoSize.a;
 					player.videoHeight = videoSize.b;
 					player.sink.b(videoSize.c);
-					for (zzhg listener : player.listeners) {
-						listener.r(player.videoWidth, player.videoHeight);
-					}
+					notifyListeners(3);
 				}
 				break;
 			}
@@ -70,9 +68,8 @@
 				if (--player.pendingCount == 0) {
 					player.mediaInfo = (zzho) msg.obj;
 					if (msg.arg1 != 0) {
-						for (zzhg listener : player.listeners) {
-							listener.b();
-						}
+						// Announced as code 5, which makes the same call, so a replay makes it once.
+						notifyListeners(5);
 					}
 				}
 				break;
@@ -80,9 +77,7 @@
 			case 5: {
 				if (player.pendingCount == 0) {
 					player.mediaInfo = (zzho) msg.obj;
-					for (zzhg listener : player.listeners) {
-						listener.b();
-					}
+					notifyListeners(5);
 				}
 				break;
 			}
@@ -94,9 +89,7 @@
 					player.pendingWidth = mediaPeriodPositionChange.a;
 					player.pendingHeight = mediaPeriodPositionChange.b;
 					player.mediaInfo = mediaPeriodPositionChange.c;
-					for (zzhg listener : player.listeners) {
-						listener.e(player.pendingWidth,player.pendingHeight);
-					}
+					notifyListeners(6);
 				}
 				break;
 			}
@@ -106,9 +99,7 @@
 				// equals call.
 				if (!player.metadata.equals(metadata)) {
 					player.metadata = metadata;
-					for (zzhg listener : player.listeners) {
-						listener.d(metadata);
-					}
+					notifyListeners(7);
 				}
 				break;
 			}
@@ -119,6 +110,57 @@
 				}
 				break;
 			}
+			case 9: {
+				// A listener that is no longer registered when the message arrives gets nothing.
+				for (zzhg listener : player.listeners) {
+					if (listener == msg.obj) {
+						replayTo(listener);
+					}
+				}
+				break;
+			}
+			default:
+				throw new IllegalStateException();
+		}
+	}
+
+	// Records the code even when nobody is registered, so that a later replay includes it.
+	private void notifyListeners(int code) {
+		announcedCodes |= 1 << code;
+		for (zzhg listener : player.listeners) {
+			notifyListener(listener, code);
+		}
+	}
+
+	// Repeats every code announced so far, in ascending order, with the current field values.
+	private void replayTo(zzhg listener) {
+		for (int code = 1; code <= 7; code++) {
+			if ((announcedCodes & (1 << code)) != 0) {
+				notifyListener(listener, code);
+			}
+		}
+	}
+
+	private void notifyListener(zzhg listener, int code) {
+		switch (code) {
+			case 1:
+				listener.n(player.duration, player.bufferPercent);
+				break;
+			case 2:
+				listener.x(player.playing);
+				break;
+			case 3:
+				listener.r(player.videoWidth, player.videoHeight);
+				break;
+			case 5:
+				listener.b();
+				break;
+			case 6:
+				listener.e(player.pendingWidth, player.pendingHeight);
+				break;
+			case 7:
+				listener.d(player.metadata);
+				break;
 			default:
 				throw new IllegalStateException();
 		}
